The reload test in the church map tests only parses the same list twice. That shows no place gets two markers, but it cannot tell replacing the markers from skipping duplicates by title. A parser that never removed stale markers would still pass. None of the tests checks where a marker lands or what it carries either. A row whose latitude and longitude were swapped, or a marker tagged with the wrong row, would go unnoticed. I want the tests to check each marker's position against its source, and to show that a different list drops markers the new list no longer has.

Today the markers are checked only through their titles and, in the first test, through the orgnums of their ParishItem tags. The `titles` helper reads the private `markers` list of the map and returns the titles in order. `churchOrgnums` does the same but keeps only ParishItem-tagged markers. Neither looks at `getPosition()`. So the coordinates a row supplies are never compared with where its marker ends up.

The reload test, `churchRowsWithoutCoordinatesAreSkippedAndReloadsReplaceMarkers`, calls `tab.parseChurchList(list)` twice with the same three-row list. It then asserts that "명동 성당" and "절두산 성지" each appear once and that "빈 성당" does not appear. Take a parser that, on the second call, found each title already present and left it alone. It would leave the same titles with the same frequencies, so the test passes without any replacing happening. The test's name and its comment both claim replacement, but its data cannot show it.

I want one small tool: a way to find a marker by title and check its position. I'll add `markerTitled`, which walks the same `markers` list through `field` and returns the first marker whose title equals the one asked for, or null. On top of it I'll add `assertMarkerAt`. It asserts that such a marker exists, with a message naming the title. It then compares its position's latitude and longitude with a 1e-9 tolerance, the same tolerance the file already uses for the camera latitude. It returns the marker so the caller can inspect its tag. `title.equals(m.getTitle())` stays safe for markers without a title. The existence check needs `assertNotNull`, which the static imports lack, so I'll import it too.

I considered adding position fields to what `churchOrgnums` returns, or writing a helper that maps titles to positions. Both would change or duplicate helpers the other tests rely on. Keeping `churchOrgnums` and `titles` untouched matters because `locateDeviceAt` is public and shared, and these helpers are package-level. Location tests elsewhere call `ChurchMapFragmentTest.locateDeviceAt(37.5636, 126.9869)`. A separate lookup-by-title helper fits the existing style of small static readers over the reflected list.

In the reload test I'll strengthen two things. First, after the double parse, the "명동 성당" marker must sit at 37.56, 126.98 and carry a ParishItem whose gubun code is "10". The "절두산 성지" marker must sit at 37.54, 126.91 with code "71". The strings "37.56" and "126.98" parse to exactly those doubles, so the tolerance is only a formality. The tag check rests on the parsed markers being tagged with ParishItem, as the server-loaded ones in the first test are. That is probably the same code path, since both go through the church-list parsing, and `onInfoWindowClick` depends on that tag.

Second, I'll parse a different list that holds only the shrine row. Under a replacing parser, the titles then contain "절두산 성지" once and no "명동 성당". Under a parser that only skipped existing titles, "명동 성당" would survive the second list and `assertFalse(titles.contains("명동 성당"))` would fail. That is exactly the case the same-list reload cannot tell apart. I reassign the local `titles` after the third parse rather than declaring a new name, which keeps the test short.

For `mapStartsAtTheDefaultCentreThenShowsThePositionAndItsCircle`, the first marker's title is the address from `getAddressFromLocation(app, 37.5, 127.0)`. The camera latitude is already asserted to be 37.5. I'll also require that this position marker sits at 37.5, 127.0, found through its title `titles.get(0)`. The marker is presumably built from the same Location the fragment reads, so its position should match the fix exactly. That still has to be checked when the test runs. If the fragment snapped the marker elsewhere, that would be worth knowing anyway.

Edge cases: `assertMarkerAt` takes the first marker with a given title. In the reload test each title is asserted to appear exactly once before the lookup, so "first" is unambiguous there. The position marker's title is an address string. If the address lookup ever returned the same text as a church title the lookup could pick the wrong marker. This test does not rule that out, since the fragment itself loads churches from StubServer around the fix. The empty-coordinate row still yields no marker, and the existing `assertTrue(!titles.contains("빈 성당"))` stays as it is.

Both comments that describe the reload test need updating. The class comment says parsing a list again replaces the markers. It should now also mention that markers sit at their rows' coordinates and that another list replaces them. The comment above the double parse should say that the same list alone cannot tell replacing from skipping, which is why a different list follows. No existing assertion is dropped or loosened. Every new check only adds conditions the current behaviour is meant to meet.

@@ -2,7 +2,8 @@
  * Hosts ChurchMapFragment in a bare AppCompatActivity and checks the map it draws. The tests cover
  * the starting camera, the device position with its circle, and church and shrine markers loaded
  * from StubServer around the position and then around a moved camera. They also cover the info
- * window with its network check, and show that parsing a list again replaces the markers. The map
+ * window with its network check, and show that markers sit at their rows' coordinates and that
+ * parsing another list replaces them. The map
  * keeps its markers and circles in private lists, which field reads by reflection and which
  * churchOrgnums and titles build on. locateDeviceAt must run before hostMap, so that the fragment
  * finds the permission and a GPS fix when it starts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,29 @@
         return titles;
     }
 
+    /**
+     * The first marker in the markers list with the given title, or null when no marker has it;
+     * markers without a title never match.
+     */
+    static Marker markerTitled(GoogleMap map, String title) throws Exception {
+        for (Marker m : ChurchMapFragmentTest.<List<Marker>>field(map, "markers")) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that a marker with the given title exists and sits at the given coordinates, and
+     * returns it so the caller can look at its tag.
+     */
+    static Marker assertMarkerAt(GoogleMap map, String title, double latitude, double longitude) throws Exception {
+        Marker m = markerTitled(map, title);
+        assertNotNull("no marker titled " + title, m);
+        assertEquals(latitude, m.getPosition().latitude, 1e-9);
+        assertEquals(longitude, m.getPosition().longitude, 1e-9);
+        return m;
+    }
+
     @Test
     public void mapStartsAtTheDefaultCentreThenShowsThePositionAndItsCircle() throws Exception {
         // The position is set before the fragment exists, so the fix is already available when the
@@ -192,6 +217,8 @@
         // The camera ends on the device latitude rather than the default centre checked in the
         // next test.
         assertEquals(37.5, map.getCameraPosition().target.latitude, 1e-9);
+        // The position marker itself sits on the fix, not just somewhere titled with its address.
+        assertMarkerAt(map, titles.get(0), 37.5, 127.0);
     }
 
     @Test
@@ -245,12 +272,26 @@
                 + "{\"TITLE\":\"절두산\",\"lat\":\"37.54\",\"lng\":\"126.91\",\"gubun1code\":\"71\"}]}";
         // Parsing the same list twice must still leave one marker per place, so each parse
         // replaces the earlier church markers; the row with empty coordinates yields no marker at
-        // all.
+        // all. The same list alone cannot tell replacing from skipping titles already shown, so a
+        // different list follows below.
         tab.parseChurchList(list);
         tab.parseChurchList(list);
         List<String> titles = titles(map);
         assertEquals(1, Collections.frequency(titles, "명동 성당"));
         assertEquals(1, Collections.frequency(titles, "절두산 성지"));
         assertTrue(!titles.contains("빈 성당"));
+        // Each place marker sits at its row's coordinates and carries its row as a ParishItem, with
+        // the gubun code that chose the title's suffix.
+        Marker church = assertMarkerAt(map, "명동 성당", 37.56, 126.98);
+        assertEquals("10", ((ParishItem) church.getTag()).getGubunCode());
+        Marker shrine = assertMarkerAt(map, "절두산 성지", 37.54, 126.91);
+        assertEquals("71", ((ParishItem) shrine.getTag()).getGubunCode());
+
+        // A list holding only the shrine must drop the church from the earlier list and still
+        // leave the shrine once.
+        tab.parseChurchList("{\"BOARDLIST\":[{\"TITLE\":\"절두산\",\"lat\":\"37.54\",\"lng\":\"126.91\",\"gubun1code\":\"71\"}]}");
+        titles = titles(map);
+        assertFalse(titles.contains("명동 성당"));
+        assertEquals(1, Collections.frequency(titles, "절두산 성지"));
     }
 }
